The invoice express dialog shows the courier tracking number, but users cannot copy it. To look the parcel up elsewhere, they have to retype it by hand, which is slow and error-prone. Callers want a way to let a long press on the express number copy it to the clipboard. This should be opt-in, so dialogs that do not ask for it behave exactly as they do today.

The express line is handled by setExpressTv. With non-empty text it puts the text into express_txt and shows both the value and its label, express_front. With empty text it hides both. Nothing in these setters makes the value interactive, so the number is only something to read. A tracking number is exactly what a user wants to paste into a courier's site or a message, so reading it is not enough.

I am adding a chained setter, setExpressCopyable(boolean), in the same style as setCancelOutSide: it takes a flag and returns this. When the flag is true it puts a long-click listener on express_txt. The listener reads the view's current text and writes it to the system ClipboardManager as a plain-text ClipData. The listener reads the text at press time rather than capturing it when the setter runs. That way setExpressTv and setExpressCopyable can be called in either order. A later setExpressTv call also changes what gets copied.

I considered calling setTextIsSelectable on the TextView instead. It brings up the platform selection handles, which is fussy for one short token, and it changes how the text looks and behaves even for plain taps. I also considered a listener interface like OnRightClickListener, which would leave the copying to each caller. That would make every screen repeat the same clipboard code for the one thing this line exists to show. A built-in copy keeps the feature where the data lives. The option defaults to off, so the existing chain of setBalanceTv, setNumTv, setExpressTv, setCloseImgClick and setRightClick behaves as before.

There are a few edge cases. If the text is empty, the listener returns false and does nothing. If getSystemService hands back null, it also returns false, and the press then falls through as unhandled. Passing false removes the listener. Because setting a long-click listener marks the view long-clickable, the false branch also calls setLongClickable(false), so the view goes back to its previous state. Hiding the line through setExpressTv("") makes the view GONE, so it cannot be long-pressed at all. The only other change needed is two imports, ClipData and ClipboardManager, from android.content. The Context field already holds what getSystemService needs.

Take express text "SF123456". Today, long-pressing it does nothing and the clipboard keeps whatever it held. After setExpressCopyable(true), the same long press leaves a primary clip labelled "express" whose text is "SF123456", and the listener returns true. After setExpressCopyable(true) followed by setExpressCopyable(false), the press again does nothing. A test should check the copied text after setExpressTv runs after enabling. It should also check that the empty-text case reports unhandled and that disabling clears long-clickability.

@@ -8,6 +8,8 @@
 package com.zalrara.tax.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -138,6 +140,34 @@
     }
 
     /**
+     * When enabled, a long press on the express number copies its current text to the
+     * clipboard. Off by default; passing false removes the long press again.
+     */
+    public  InvoiceExpressDialog setExpressCopyable(boolean copyable){
+        if(copyable){
+            express_txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = express_txt.getText();
+                    if(!StringUtil.isNotEmpty(text)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+                    return true;
+                }
+            });
+        }else {
+            express_txt.setOnLongClickListener(null);
+            express_txt.setLongClickable(false);
+        }
+        return this;
+    }
+
+    /**
      * Passing null restores the default dismiss on click.
      */
     public InvoiceExpressDialog setRightClick(OnRightClickListener onClickListener) {
